Argument types exist only as bare numbers. The constructor accepts a type by checking a hard-coded low/high range, so each new type constant also means remembering to raise that bound. Nothing can turn a type into a readable name for messages, and nothing can turn a name such as "nodelist" back into its type. Callers that think in option names must keep their own mapping.

Each type should have one registered, printable name. Validity should follow from that registration, not from a numeric range. Callers should be able to look a type up by name in either direction, and to build an Argument directly from a name.

Today the class declares twenty-two public int constants, ARG_NODELIST = 1 through ARG_CLUVFY_OH = 22, plus ARG_UNDEFINED = -1. The constructor checks a type against two private instance fields, lowerRange = ARG_NODELIST and upperRange = ARG_CLUVFY_OH, and throws IllegalArgumentException("Invalid argument type " + argType) when the value falls outside that band. The comment above those fields warns that a new type constant must also raise upperRange or the constructor rejects it. That warning admits the design is fragile. Validity is inferred from the constants being contiguous, and the last constant has to be named twice.

The second gap is that a type carries no name. The class javadoc already speaks of types as "oraclehome" and "nodelist", and it says the constants exist "to help recognize what type of arguments". Still, nothing maps 10 to "oraclehome" or "oraclehome" to 10. Code that parses option words, or that wants to report which argument is wrong, must probably keep its own table somewhere in the parameter layer. Such a table can drift from the constants.

I want one registry in this class that pairs every valid type with a printable name. The plan is two private static final arrays, ARG_TYPES holding the constants and ARG_TYPE_NAMES holding the lowercase names, paired by position. Validity then means membership in ARG_TYPES. A new type needs one entry in each array and nothing else, and it no longer has to be numerically adjacent to the others. The lowerRange and upperRange fields go away. They are private, so nothing outside the class can depend on them.

The code suggests another way: keep the range check and add a name array indexed by type number, with slot 0 unused. That keeps the contiguity assumption I want to drop, and it puts a dead null slot in the table. The two parallel arrays avoid both problems. With twenty-odd entries a linear scan costs nothing, so an indexed lookup buys no speed.

On top of the registry I add three public static helpers at the end of the class and one private one. isValidArgType(int) reports membership. getArgTypeName(int) returns the registered name, or null for anything unregistered, ARG_UNDEFINED included. getArgTypeByName(String) trims its input, compares case-insensitively, and returns the matching constant. It returns ARG_UNDEFINED for unknown names or for null, which matches the sentinel the class already uses. A private indexOfArgType(int) does the shared scan. There is also an instance getArgTypeName() that returns the name of this argument's own type. It overloads the static method by parameter list, which Java allows.

The constructor keeps its int signature, exception type and message text. Only the test changes: from the two-bound comparison to !isValidArgType(argType). For every value 1 to 22 the answer is the same as before, because ARG_TYPES lists exactly those constants. For anything else the same exception with the same text is thrown. Every existing construction, such as new Argument(Argument.ARG_CRSPORTS) or new Argument(Argument.ARG_CLUVFY_OH), behaves as it does today.

I also add a constructor Argument(String typeName). It resolves the name through getArgTypeByName and throws IllegalArgumentException("Invalid argument type " + typeName) when the name is unknown. It cannot simply delegate with this(getArgTypeByName(typeName)), because the int constructor would then report "Invalid argument type -1" and lose the word the caller actually passed. Overload resolution stays safe: a literal null can only bind to the String constructor, and every existing call passes an int.

One detail matters for initialisation order. The ARG_* constants are public static but not final. ARG_TYPES must therefore be declared after them so that static initialisation runs in textual order and captures their values, not zeros. I place the arrays right where the old range fields were, below ARG_CLUVFY_OH. The arrays hold a snapshot taken at class initialisation. If some code reassigned a constant later, the registry would not follow. Nothing indicates that ever happens, and the old range fields were captured at construction in the same way, so this is no worse.

Some comments have to be mended so they stay true. The note in the constants' comment that "lowerRange/upperRange is used to check valid type range" goes. In its place is a note that a constant counts as valid only once it is listed in ARG_TYPES with its name in ARG_TYPE_NAMES. The warning above the old fields is replaced by the registry's own comment. The constructor comment no longer says "Only 1..22 are accepted". It now says only registered types are accepted, so ARG_UNDEFINED is rejected. The class javadoc gains a sentence saying every type has a printable name usable for lookup, construction and reporting.

The names follow the constant suffixes in lowercase: "nodelist", "interfacelist", "filesystem", "storageidlist", "iplist", "crsports", "release", "product", "architecture", "oraclehome", "operation", "ocrlocation", "diskspace", "storagelocation", "refnode", "group_osdba", "group_orainv", "user_oracle", "srcnode", "crshome", "votingdisk", "cluvfy_oh". Two of these, "oraclehome" and "nodelist", are the forms the javadoc already uses. I don't claim these are the exact command-line option spellings. Those live in the syntax layer, which is probably a separate mapping, and whether it could reuse these names still has to be checked.

Some examples. new Argument(23) today fails because 23 > upperRange (22) and throws "Invalid argument type 23". After the change 23 is not in ARG_TYPES, and the same exception with the same text follows. new Argument(Argument.ARG_OCRLOCATION) today passes the range check and stores 12. After the change 12 is found at position 11 of ARG_TYPES, and 12 is stored as before. getArgTypeByName(" OracleHome ") trims to "OracleHome", matches "oraclehome" ignoring case, and returns 10. getArgTypeByName("all") returns -1, and new Argument("all") throws "Invalid argument type all". getArgTypeName(Argument.ARG_SRCNODE) gives "srcnode". getArgTypeName(-1) gives null.

Edge cases. The two arrays must stay the same length and in the same order, or a name will pair with the wrong type. I keep them laid out side by side in rows of three, so a mismatch is easy to spot. A test should pin this down: it should walk every registered type, check that getArgTypeByName(getArgTypeName(t)) == t, and check that names are unique. Duplicate names would make lookup by name return only the first match. Case-insensitive matching with trimming is deliberate, since names will mostly come from user input or config text.

I leave toString, setArgList, getArgList and the all/local flags alone. They have nothing to do with type identity, and changing them would alter output that callers may already rely on. The getArgType() accessor still returns the int, so code that reads types through the parameter manager and compares against the constants is unaffected.

Tests should cover these cases. Construction with every constant 1..22 still succeeds. Construction with 0, 23 and ARG_UNDEFINED still throws with "Invalid argument type " followed by the number. The String constructor accepts a registered name in any case and with surrounding blanks, and it stores the right int. It rejects unknown names with the name in the message. isValidArgType agrees with construction for every value from -1 to 23. The instance getArgTypeName() returns the same name as the static call for that argument's type.

@@ -14,6 +14,9 @@
  * 4. if -local is specified for the specific type
  *
  * Besides, added constants to help recognize what type of arguments etc.
+ * Every type constant also has a registered printable name, e.g. "nodelist" or
+ * "oraclehome", which can be used to look the type up, to build an Argument,
+ * or to report it.
  */
 public class Argument {
 
@@ -21,7 +24,8 @@
 
     /*
      * Constants for recognizing argument type.
-     * Note: lowerRange/upperRange is used to check valid type range.
+     * Note: a constant is only accepted as a valid type once it is also listed
+     * in ARG_TYPES together with its name in ARG_TYPE_NAMES.
      */
     public static int ARG_UNDEFINED = -1;
     public static int ARG_NODELIST = 1;
@@ -47,12 +51,33 @@
     public static int ARG_VOTINGDISK = 21;
     public static int ARG_CLUVFY_OH = 22;
     
-    /**
-     * Valid types run from ARG_NODELIST (1) to ARG_CLUVFY_OH (22); a new type constant must also
-     * raise upperRange, or the constructor rejects it.
-     */
-    private int lowerRange = ARG_NODELIST;
-    private int upperRange = ARG_CLUVFY_OH;
+    /*
+     * Registered argument types and their printable names, paired by position.
+     * Validity is decided by membership here rather than by a numeric range, so
+     * a new type needs one entry in each table and nothing else.
+     * Declared after the constants so that static initialisation captures their values.
+     */
+    private static final int[] ARG_TYPES = {
+        ARG_NODELIST,        ARG_INTERFACELIST,   ARG_FILESYSTEM,
+        ARG_STORAGEIDLIST,   ARG_IPLIST,          ARG_CRSPORTS,
+        ARG_RELEASE,         ARG_PRODUCT,         ARG_ARCHITECTURE,
+        ARG_ORACLEHOME,      ARG_OPERATION,       ARG_OCRLOCATION,
+        ARG_DISKSPACE,       ARG_STORAGELOCATION, ARG_REFNODE,
+        ARG_GROUP_OSDBA,     ARG_GROUP_ORAINV,    ARG_USER_ORACLE,
+        ARG_SRCNODE,         ARG_CRSHOME,         ARG_VOTINGDISK,
+        ARG_CLUVFY_OH
+    };
+
+    private static final String[] ARG_TYPE_NAMES = {
+        "nodelist",          "interfacelist",     "filesystem",
+        "storageidlist",     "iplist",            "crsports",
+        "release",           "product",           "architecture",
+        "oraclehome",        "operation",         "ocrlocation",
+        "diskspace",         "storagelocation",   "refnode",
+        "group_osdba",       "group_orainv",      "user_oracle",
+        "srcnode",           "crshome",           "votingdisk",
+        "cluvfy_oh"
+    };
 
     private int argType = ARG_UNDEFINED;
     private Vector argList = new Vector();
@@ -63,16 +88,35 @@
     //-------------------------------------------------------------------------
     public Argument(int argType) throws IllegalArgumentException {
 
-        // Only 1..22 are accepted, so ARG_UNDEFINED (-1) can never be passed in; argType stays
+        // Only registered types are accepted, so ARG_UNDEFINED (-1) is rejected; argType stays
         // ARG_UNDEFINED only until this check passes.
-        if (argType < lowerRange || argType > upperRange)
+        if (!isValidArgType(argType))
             throw new IllegalArgumentException("Invalid argument type " + argType);
 
         this.argType = argType;
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Builds an Argument from the registered name of its type, e.g. "nodelist".
+     * The name is matched ignoring case and surrounding blanks.
+     */
+    public Argument(String typeName) throws IllegalArgumentException {
+
+        int type = getArgTypeByName(typeName);
+        if (type == ARG_UNDEFINED)
+            throw new IllegalArgumentException("Invalid argument type " + typeName);
+
+        this.argType = type;
+    }
+
+    //-------------------------------------------------------------------------
     public int getArgType() { return argType; }
+
+    /**
+     * Returns the registered name of this argument's type.
+     */
+    public String getArgTypeName() { return getArgTypeName(argType); }
 
     //-------------------------------------------------------------------------
     public String[] getArgList() {
@@ -149,4 +193,44 @@
 
         return sb.toString();
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Tells whether 'argType' is one of the registered argument types.
+     */
+    public static boolean isValidArgType(int argType) {
+        return indexOfArgType(argType) != -1;
+    }
+
+    /**
+     * Returns the registered name of 'argType', or null if the type is not
+     * registered (ARG_UNDEFINED included).
+     */
+    public static String getArgTypeName(int argType) {
+        int pos = indexOfArgType(argType);
+        return (pos == -1) ? null : ARG_TYPE_NAMES[pos];
+    }
+
+    /**
+     * Returns the type registered under 'name', matched ignoring case and
+     * surrounding blanks, or ARG_UNDEFINED if there is none.
+     */
+    public static int getArgTypeByName(String name) {
+        if (name != null) {
+            String key = name.trim();
+            for (int i = 0; i < ARG_TYPE_NAMES.length; i++) {
+                if (ARG_TYPE_NAMES[i].equalsIgnoreCase(key))
+                    return ARG_TYPES[i];
+            }
+        }
+        return ARG_UNDEFINED;
+    }
+
+    private static int indexOfArgType(int argType) {
+        for (int i = 0; i < ARG_TYPES.length; i++) {
+            if (ARG_TYPES[i] == argType)
+                return i;
+        }
+        return -1;
+    }
 }
